On the billet and Pix confirmation screen, the control that confirms an available payment is separate from the text that labels it, and nothing connects the two for screen readers. A TalkBack user should land on a single confirm button, announced as a button with the label sighted users see, and not hear that label a second time. Unavailable options should keep behaving as they do now.

For an available item, the click listener goes on titleText, while the comment above it says that bindButtonText writes the label into secondText. On screen the two presumably look like one button. To an accessibility service they are two unrelated views: one that reacts to a tap and one that holds the words. Nothing in this branch gives titleText a name, so unless the layout supplies one, which still has to be checked, the user hears the label on something that is not the control and then reaches a control that does not say what it does.

I want the control itself to carry the name. Copying the label text into its content description does that without touching what is drawn. Writing the label into titleText as visible text would risk showing it twice, and moving the click listener to secondText would change the tap area for everyone. I also set the reported class to Button through an accessibility delegate, because the field name says nothing about which widget the layout uses, and the role should not depend on it. The delegate calls super first, so the rest of the node information is still filled in as usual.

Once the control speaks the label, leaving secondText exposed would make the same words come up twice, so I mark that view as not important for accessibility. That affects assistive services only; it stays drawn as before. The order matters: the description is a copy taken at that moment, so the call has to come after bindButtonText has filled the label. Putting it right after the listener satisfies that, given what the existing comment says about the label. If the label were ever rewritten later, the description would have to be refreshed too.

Take a Pix item whose button message is "Pagar com Pix". Today secondText holds that text and titleText receives only a listener, with no description from this code. With the change, titleText has the content description "Pagar com Pix", reports android.widget.Button as its class, and secondText is skipped by the screen reader. Now take an unavailable item with the description "Indisponível hoje". There secondText holds an explanation, not a button label, and titleText is disabled. I leave that branch alone on purpose: hiding secondText there would take the explanation away as a readable item of its own. The result is the same before and after.

CheckoutPaymentView creates the fragment with an item and a callback, and that call does not change. A test should bind an available item and check that the control's content description equals the label text, that its node info reports the Button class, and that the label is marked not important for accessibility. It should do this for both billet and Pix, since the label's source differs. A second case should bind an unavailable item and check that the description text is still exposed and the control still disabled.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -83,6 +85,28 @@
                         item.getTextTemplate().getCheckout().getMessage().getMessage());
     }
 
+    /**
+     * Gives screen readers a single confirm button. The label sits in a view of its own, so the
+     * control takes the label's text as its spoken name. Call it after the label has been filled,
+     * because the text is copied once.
+     */
+    private void bindConfirmAccessibility(View confirm, TextView label) {
+        confirm.setContentDescription(label.getText());
+        confirm.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // Announced as a button whatever view class the layout uses for the control.
+                info.setClassName(Button.class.getName());
+            }
+        });
+
+        // The control already speaks these words, so the label is not read a second time. It
+        // stays visible on screen.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     private boolean isBillet() {
         // Only BILLET counts as billet. Every other type, Pix included, takes the Pix branches in
         // this class.
@@ -126,6 +150,7 @@
             // The view bound as titleText acts as the confirm control, and bindButtonText writes
             // the label into secondText.
             binding.titleText.setOnClickListener(this::onConfirmClick);
+            bindConfirmAccessibility(binding.titleText, binding.secondText);
         } else {
             binding.secondText.setText(item.getDescription());
             // INVISIBLE keeps the terms' space in the layout, so the rest does not shift up as it
